In the contact book screen the only thing a row can do is place a phone call, and that only works once CALL_PHONE has been granted. When the user has refused that permission, or simply wants to write to an electrician or manager instead of ringing them, the screen offers nothing. Messaging the listed contacts should be possible straight from the list without any permission prompt, and a contact with no usable number should say so rather than silently doing nothing. Tapping a row must keep opening the call dialog exactly as it does today.

The list shows the contacts of the order: contact book entries, the manager moved to the top by the reverse, and possibly area electricians merged in afterwards. The single interaction is a tap. `setItemClickListener` stores the tapped index in `selectedPosition` and calls `checkCallPermission`. That method either opens the dialog through `showCallDialog` or asks for CALL_PHONE and READ_PHONE_STATE. The dialog's confirm action fires ACTION_CALL, which cannot work without CALL_PHONE.

So a user who denies the permission only gets the toast "请赋予权限" from `onRequestPermissionsResult`. They have no way to reach a contact from this screen. Writing a message is also a normal way to reach the people in the list, and nothing supports it. A missing number is silent too: `showCallDialog` just skips the dialog when `getCellphone()` is null, and the user gets no feedback.

My plan is to keep the tap path exactly as it is and add a long press on a row. The long press opens the messaging app with that contact's number as recipient, using ACTION_SENDTO with a "smsto:" URI. That intent only hands the job to another app, so it needs no runtime permission. This is why I prefer it to something built on top of the existing permission flow.

I considered putting the option inside the dialog. But `TelDialog` takes two unnamed string arguments that are passed as "" today. I would be guessing at its API, and the dialog only opens after the permission check, which is exactly the situation I want to get around. A long press on the list needs nothing from other classes. It uses `AdapterView.OnItemLongClickListener`, which sits right next to the click listener already in use.

In the long-press listener I return true. That consumes the gesture, so the list does not also run the tap listener after a long press, and the permission request or call dialog does not pop up behind the messaging app. The long press also leaves `selectedPosition` alone. That field exists so that `showCallDialog` can read the row again when the call is placed. If a long press overwrote it while a dialog was open, the confirm button could end up calling a different contact. I will note this on the field's doc comment.

The number lookup goes into a small private helper that takes the position. It returns null when the position is out of range or the number is null or blank, and otherwise the number trimmed at both ends. The range check is cheap insurance. `electricians` is changed in place when the area request arrives and `removeDuplicateEmployees` runs, so the list can probably shrink while the user interacts with it. The position from the listener should normally be valid, but I would rather show a toast than throw. I deliberately do not route `showCallDialog` through this helper. Its null-only check and untrimmed number are existing behaviour that nobody asked to change, and the tap must stay as it is.

When there is no usable number, the long press shows "该联系人没有电话号码" through `ToastUtil.show`, the same helper the file already uses for its permission message. When no app can handle the intent, `startActivity` throws ActivityNotFoundException. I catch it and show "未找到短信应用". I chose a try/catch over `resolveActivity` because on newer platform versions the resolution check can report no handler unless package visibility has been declared, while the catch behaves the same everywhere. This means one new import, android.content.ActivityNotFoundException. `Intent` and `Uri` are already imported.

Take a list built from a manager with phone "13800000000" at row 0 and a contact X with a null phone at row 1. Today, a long press on either row does nothing, because no long-click listener exists. A tap on row 1 goes through the permission check and then opens no dialog. With the change, a long press on row 0 starts the messaging app addressed to "smsto:13800000000" and triggers no permission request. A long press on row 1 shows the no-number toast. Taps on both rows behave exactly as before.

A second example is a contact whose phone is stored as " 13900000000 " with spaces around it. The long press builds "smsto:13900000000". A number that is only spaces counts as missing and gives the toast. The call path still passes the raw value, since I am not touching it.

Other edge cases are easy. A long press during the short window before `onNext` fills the list cannot happen, because the adapter has no rows yet. The manager row has no employee id, but that is irrelevant here because only the cellphone is read. Rows added from the area request also carry cellphones, so they work the same way.

Beyond the listener and the two helpers, I have to update the class header comment, which describes only the row tap. The `selectedPosition` comment also needs a line saying the long press leaves it unchanged. The caller that starts this activity passes only the order under "data", so nothing about how the screen is opened changes. `TelBookActivity_ViewBinding` binds only `lvTel`, and I do not touch that field.

A test should pin down four things. A long press on a row with a number fires ACTION_SENDTO with the expected smsto URI and requests no permissions. A long press on a row with a null or blank number fires no intent and shows the no-number toast. A long press does not change `selectedPosition` and does not start the call flow. A tap still leads to `checkCallPermission` as before. A Robolectric-style test could also check that with no handler installed, the missing-app toast appears instead of a crash.

@@ -5,12 +5,15 @@
  * appended last, and the list is then reversed. When that request completes and the order is in
  * one of three listed status codes with an area id, the area's electricians are fetched, merged in
  * and de-duplicated by employee id. The adapter and the toolbar button both work on this same
- * list, and a row tap stores its position for the permission check and the dialog.
+ * list, and a row tap stores its position for the permission check and the dialog. A long press
+ * on a row instead opens the messaging app addressed to that contact's number, which needs no
+ * permission request.
  */
 package com.raldarix.yundiangong.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -70,7 +73,7 @@
 
     /**
      * Row index of the last tap. showCallDialog reads it both when the dialog opens and again when
-     * the call is placed.
+     * the call is placed. A long press does not change it, so an open dialog keeps its contact.
      */
     int selectedPosition;
     ResultCallback<BaseResponse<List<TelBook>>> telBookCallback;
@@ -207,6 +210,15 @@
                 checkCallPermission();
             }
         });
+        lvTel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press writes a message instead of calling. It leaves selectedPosition
+                // alone, and returning true keeps the tap listener from also firing.
+                sendSmsTo(i);
+                return true;
+            }
+        });
     }
 
     private void checkCallPermission() {
@@ -253,6 +265,40 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number of the row at position, or null when the position is out
+     * of range or the row has no usable number. The list is changed in place when the area
+     * electricians arrive, hence the range check.
+     */
+    private String getCellphoneAt(int position) {
+        if (position < 0 || position >= electricians.size()) {
+            return null;
+        }
+        String cellphone = electricians.get(position).getCellphone();
+        if (TextUtils.isEmpty(cellphone) || TextUtils.isEmpty(cellphone.trim())) {
+            return null;
+        }
+        return cellphone.trim();
+    }
+
+    /**
+     * Opens the messaging app with the contact at position as recipient. ACTION_SENDTO only hands
+     * the message to another app, so unlike calling it needs no runtime permission.
+     */
+    private void sendSmsTo(int position) {
+        String cellphone = getCellphoneAt(position);
+        if (cellphone == null) {
+            ToastUtil.show(TelBookActivity.this, "该联系人没有电话号码");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + cellphone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(TelBookActivity.this, "未找到短信应用");
         }
     }
 
